Tapping an ordinary Markdown link to another note, such as `[plan](../work/plan.md#goals)`, hands the relative address to the external link callback, which has no way to know which note it was written in. Such links should open the note in the reader, at the named heading if there is one, as wikilinks already do. Links that name no indexed note should behave as they do today.

The handler's `onExternalLink` passes every `url` straight to `onExternalLinkClick`, whatever the address looks like. Only `onWikiLink` consults the index and calls `onWikilinkClick` with a path and a heading. A relative address only has meaning together with the folder of the note that contains it, and `onExternalLinkClick` receives just the string. Notes written with standard Markdown links therefore cannot lead to each other inside the reader, although `noteId` and `index` are both at hand where the handler is built.

I want to decide this in the handler, with a separate resolver beside `resolveWikiLink` and `resolveImage`. The handler already has what the decision needs, and a pure function over the index is easy to test. Reusing `resolveWikiLink` is tempting, but it matches a target by path suffix and knows nothing of the current folder. It could open a note of the same name in the wrong folder, and a target with `..` in it would not match at all. A Markdown link states a path, so I look first in the note's own folder and then from the root, and I compare paths exactly. A leading slash means the root only.

Take the note `a/b.md` and the link `../work/plan.md#goals`. Today `onExternalLinkClick` gets that string unchanged. With the new resolver, the folder `a` and the target fold to `work/plan.md`, and if the index holds that Markdown note, `onWikilinkClick` gets `work/plan.md` and `goals`. For `my%20note.md` in the same note, the candidates are `a/my note.md` and then `my note.md`, and the heading is null. I decode only `%20`, which is the same limited decoding that `resolveImage` probably applies; other escapes stay as written, so a link that depends on them still goes to the external callback.

An address containing `://` returns null at once and goes out as before. The same happens to a `mailto:` address, a directory or a missing note, because none of them equals the path of an indexed Markdown note. A bare `#goals` names the current note, so it calls `onWikilinkClick` with `noteId` and `goals`; whether navigation handles opening the current note again smoothly still has to be checked. A lone `#` has no heading and stays with the external callback. Extra `..` segments stop at the root. The fragment takes the same route as a wikilink heading, so scrolling to it should probably work unaided.

The header comment speaks of two resolver functions covering wikilinks and images, so it has to mention links between notes as well. Tests should pin down the sibling, parent and root-relative cases, and that the note's folder wins over the root when both hold the name. They should also cover the heading being split off, the fragment-only link, and null for `https://` addresses and for paths missing from the index.

@@ -1,7 +1,7 @@
 /*
  * Shows one note as rendered Markdown: its text is fetched through sync, parsed into blocks and
- * laid out lazily, one composable per block. Wikilinks and images are resolved against the store's
- * index by the two resolver functions. Link clicks go through a ReaderLinkHandler built during
+ * laid out lazily, one composable per block. Wikilinks, Markdown links between notes and images are
+ * resolved against the store's index by the resolver functions. Link clicks go through a ReaderLinkHandler built during
  * composition, and an optional anchor scrolls to a heading once blocks exist. Blocks render
  * recursively, so quotes and callouts can hold any block, and inline runs become annotated strings
  * with clickable link annotations.
@@ -56,6 +56,33 @@
     return notes.find { it.key() == target.key() } ?: notes.find { it.key().endsWith(target.key()) }
 }
 
+/**
+ * The note a Markdown link names, with the heading after its `#`: in the linking note's folder, else
+ * from the root. Null when the link names no note in the index.
+ */
+internal fun resolveNoteLink(url: String, notePath: String, index: List<RepoEntryEntity>): Pair<String, String?>? {
+    if ("://" in url) return null
+    // Only encoded spaces are decoded, as for images.
+    val link = url.replace("%20", " ")
+    val target = link.substringBefore('#')
+    val heading = link.substringAfter('#', "").ifEmpty { null }
+    // "#heading" alone points into the linking note itself.
+    if (target.isEmpty()) return heading?.let { notePath to it }
+    // Joins the target to a folder and folds "." and ".." away; ".." at the root stays at the root.
+    // Example: target "../c/d.md" from folder "a" gives "c/d.md".
+    fun from(folder: String) = "$folder/$target".split('/').fold(listOf<String>()) { parts, part ->
+        when (part) {
+            "", "." -> parts
+            ".." -> parts.dropLast(1)
+            else -> parts + part
+        }
+    }.joinToString("/")
+    val notes = index.filter { it.kind == EntryKind.MARKDOWN }.map { it.path }
+    // A leading slash means the root, so the note's folder is not tried then.
+    val folders = if (target.startsWith('/')) listOf("") else listOf(notePath.substringBeforeLast('/', ""), "")
+    return folders.map { from(it) }.find { it in notes }?.let { it to heading }
+}
+
 /** The file an image names: in the note's folder, else from the root, else by file name in any folder. */
 internal fun resolveImage(target: String, notePath: String, index: List<RepoEntryEntity>): String? {
     // A target with a scheme is treated as external and never resolved to a repository file.
@@ -108,7 +135,9 @@
         override fun onWikiLink(wiki: MdInline.WikiLink) = resolveWikiLink(wiki.target, index)
             ?.let { onWikilinkClick(it, wiki.heading) } ?: onShowSnackbar("没有找到笔记：${wiki.target}")
 
-        override fun onExternalLink(url: String) = onExternalLinkClick(url)
+        // A link that names a note opens it as a wikilink would; any other goes out unchanged.
+        override fun onExternalLink(url: String) = resolveNoteLink(url, noteId, index)
+            ?.let { (path, heading) -> onWikilinkClick(path, heading) } ?: onExternalLinkClick(url)
     }
     // produceState loads each bitmap, keyed by the resolved path. Nothing is drawn until a bitmap
     // exists, and an unresolved path stays null, so that image takes no space.
